The detail-screen tests do not always follow a change to every place it has to land. After a reply is deleted from a long thread, only the home row's count is checked on return, not the home record database. After a reply is sent, the server's total is not compared at the end, and a changed expression is confirmed only locally. Nothing covers backing out of a delete confirmation either. We want home row, database and server shown to agree after replying, deleting and changing an expression, and a declined deletion shown to leave everything as it was.

A change made on the detail screen has three places to land: the row on the home list, the home record database behind it, and the server. They can drift apart without anyone noticing, because each is probably updated by its own piece of code. The tests here look at all three, but not all three for every change, and that is the gap I want to close.

The long-thread case shows it best. It follows back to the home screen and then makes a single check, that the first row's text contains [评论20]. The database copy that stored() reads is not consulted at that point. If the screen corrected the visible row but left the saved record at 21, the test would pass, and the wrong number would probably come back the next time the list is drawn from the database.

The voice reply case has a different hole. At its end it checks the row for [评论3] and stored().getReplysCount() for 3, but it does not ask the server again. Suppose the server held only 2 replies while the row and the database both said 3: the present ending accepts that. Under the new ending the same situation stops at the comparison of 3 with replyCount(id), which returns 2.

The expression case stops short in the same way. After the switch to kiss it waits for the stored copy to carry expression 3 and checks that only one fast reply is stored, all of it in the local database. An app that saved the second pick locally and never sent it would satisfy that. So I also wait until the server's record has exactly one fast reply and that reply is expression 3.

That server check has to be a wait rather than a plain assertion, since the pick probably travels in the background and the local copy may be saved first. The count comes first in the condition, so the array is only indexed once the server reports one fast reply. If the server still has expression 2 the condition is false and the wait goes on; if it never becomes 3, the test fails.

For the reply count I want one assertion that takes the home list, the record id and the expected number, and checks row, database and server together. Writing three lines at each ending would also work, but that is how the present endings came to differ: each picked its own subset. With a single helper, assertReplies, a later case gets all three checks or none. It keeps the row's text as the failure message, which the long-thread check already does, so a missing count still shows what the row really said.

The helper looks at the first row and at stored(), which is the first record in the home database. That is only right when the record under test is the newest. The long-thread and voice reply endings already read row 0 for their own record, and in the new cases the record is posted last, so the assumption holds wherever I use it. I would not call it for a record further down the list.

Reading the server's record now happens in several places, so I give it a small method, onServer, and let replyCount go through it. The play-count wait carries a comment saying that recordinfo is called with user id -1 there and in replyCount, which would become misleading once the call moves. I switch that wait to the new method and shorten the comment; the condition is still that the play count reaches 1.

Sharpening the endings does not cover the simplest deletion, where the record survives and the user goes home. I add a case with two replies, 评论一 and 评论二, that deletes the second, goes back and expects 1 in all three places. It then opens the record again and waits for 4 + 1 rows, with 评论一 present and 评论二 absent. Reopening matters because it shows that the deletion holds for a fresh detail screen and not only for the one that performed it.

The other untested path is saying no. The confirm helper checks the message and presses the positive button, so it cannot describe a user who changes their mind. If the deletion ran as soon as the question appeared, a test that always agrees would see exactly the outcome it expects. A case that backs out tells the two apart: with one reply on the record, the count must still be 1 after the question is dismissed, whereas a premature deletion would give 0.

I dismiss the dialog with its own cancel() instead of pressing a negative button. A negative button probably exists, but nothing in this helper depends on one, and cancel() is also what happens when the user presses back. Both helpers need the latest dialog and the message check, so I move those into one shared method. The check stays equally strict for confirm, and a declined question is held to the same wording. Both still idle the main looper afterwards, so anything the dialog wrongly started has a chance to run before the results are read.

The backing-out case does this twice, once for the reply and once for the record itself. After the first it expects the detail list to show [评论 1] [妈妈：评论一] and the server to report 1. After the second it goes home and expects two rows, the reply count at 1 everywhere, and two records in the home database. The two rows are this record and the user's join record, so a record removed against the user's wish shows up as a count of one.

I also let the expression case go back to the home screen after it has looked at the detail. The row must still read [赞1] [评论0], and the stored fast reply must still be the single one with expression 3. Opening a record probably refreshes the saved copy from the server, and that is a natural moment for an older expression to overwrite the newer one. I leave the combined reply assertion out of this case, because whether the stored reply total also counts expressions still has to be checked.

None of the present checks becomes weaker. The row check for [评论20] and the stored count of 3 live on inside the shared assertion, and the voice case keeps its longer row text as well. What I cannot settle by reading is whether the database is already up to date the moment the home screen returns after a deletion. The voice case already asserts that directly after a reply, so I hold deletion to the same standard; if it fails there, the disagreement between row and database is exactly what these tests should bring out.

@@ -65,7 +65,7 @@
 		User me = newUser("妈妈");
 		User friend = newUser("朋友");
 		me = befriend(friend, me);
-		word(friend, "宝宝笑了");
+		long id = word(friend, "宝宝笑了");
 		HomeActivity home = openHome(me);
 		ListView list = (ListView) home.findViewById(R.id.records);
 		// Three rows: the friend's record, newest, then the two join records.
@@ -87,6 +87,9 @@
 		waitUntil(() -> stored().getFastReplys()[0].getReplyExp() == 3);
 		// Only one fast reply is stored after the change, not two.
 		assertEquals(1, stored().getFastreplysCount());
+		// The server must hold the second pick as well, again as the only fast reply.
+		waitUntil(() -> onServer(id).getFastreplysCount() == 1
+				&& onServer(id).getFastReplys()[0].getReplyExp() == 3);
 
 		// 点开这条记录：表情条上有我，没上传过头像也一样
 		assertTrue(list.getChildAt(0).performClick());
@@ -94,6 +97,13 @@
 		// Four rows: the record itself, with no replies.
 		waitRows((ListView) detail.findViewById(R.id.list), 4);
 		assertEquals(1, ((ViewGroup) detail.findViewById(R.id.picturewall)).getChildCount());
+
+		// 回到首页：看过详情，赞数和换过的表情都没变
+		click(detail, R.id.back);
+		back(detail, home);
+		assertTrue(text(list.getChildAt(0)).contains("[宝宝笑了] [赞1] [评论0]"));
+		assertEquals(1, stored().getFastreplysCount());
+		assertEquals(3, stored().getFastReplys()[0].getReplyExp());
 	}
 
 	/** 从首页点开一条照片加声音的记录：记录、评论；放声音；点照片全屏看；已删除的记录打不开 */
@@ -147,9 +157,8 @@
 		waitUntil(() -> cached.exists());
 		assertArrayEquals(voice, Files.readAllBytes(cached.toPath()));
 		waitUntil(() -> MediaUtil.getInstance().isPlaying());
-		// The server's play count must reach 1; recordinfo is called with user id -1 here and in
-		// replyCount.
-		waitUntil(() -> ((_Record) WuliNetwork.getInstance().recordinfo(-1, id, null).getData()).getmPlayCount() == 1);
+		// The server's play count must reach 1.
+		waitUntil(() -> onServer(id).getmPlayCount() == 1);
 
 		// 点照片：全屏看
 		click(detail, R.id.picture);
@@ -216,9 +225,9 @@
 		// 回到首页：那一行已是三条评论，首页记录库也一样
 		click(detail, R.id.back);
 		back(detail, home);
-		// The home row now shows three replies, as does the stored copy read by stored.
+		// The home row now shows three replies, as do the stored copy and the server.
 		assertTrue(text(list.getChildAt(0)).contains("[宝宝会走路了] [赞0] [评论3] [妈妈 : ]"));
-		assertEquals(3, stored().getReplysCount());
+		assertReplies(list, id, 3);
 	}
 
 	/** 删除自己的评论（别处已删的那条提示已删除）和自己的记录：从列表、记录库和后台都没了 */
@@ -336,17 +345,90 @@
 		// 回到首页：那一行是二十条评论
 		click(detail, R.id.back);
 		back(detail, home);
-		// The row's text is the assertion message, shown if 评论20 is missing.
-		assertTrue(text(list.getChildAt(0)), text(list.getChildAt(0)).contains("[评论20]"));
+		assertReplies(list, id, 20);
+	}
+
+	/** 删掉自己的一条评论再回首页：那一行、记录库和后台都少一条；再点开也只有剩下的 */
+	@Test
+	public void deletedReplyIsGoneFromHome() throws Exception {
+		User me = newUser("妈妈");
+		long id = word(me, "还要留着的记录");
+		WuliNetwork.getInstance().reply(me.getId(), id, "评论一", 0, null, null, null, null);
+		WuliNetwork.getInstance().reply(me.getId(), id, "评论二", 0, null, null, null, null);
+		HomeActivity home = openHome(me);
+		ListView list = (ListView) home.findViewById(R.id.records);
+		waitRows(list, 2);
+		assertTrue(list.getChildAt(0).performClick());
+		Activity detail = open(home);
+		ListView replies = (ListView) detail.findViewById(R.id.list);
+		waitRows(replies, 4 + 2);
+		toEnd(replies);
+		assertTrue(child(replies, "妈妈：评论二").findViewById(R.id.state_icon).performClick());
+		confirm("你确定要删除评论吗？");
+		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		click(detail, R.id.back);
+		back(detail, home);
+		assertReplies(list, id, 1);
+
+		// 再点开：只剩评论一
+		assertTrue(list.getChildAt(0).performClick());
+		detail = open(home);
+		replies = (ListView) detail.findViewById(R.id.list);
+		waitRows(replies, 4 + 1);
+		toEnd(replies);
+		assertTrue(text(replies).contains("[评论 1] [妈妈：评论一]"));
+		assertFalse(text(replies).contains("评论二"));
+	}
+
+	/** 问要不要删时取消：评论和记录都还在，首页、记录库和后台都没变 */
+	@Test
+	public void declinedDeleteKeepsReplyAndRecord() throws Exception {
+		User me = newUser("妈妈");
+		long id = word(me, "不删的记录");
+		WuliNetwork.getInstance().reply(me.getId(), id, "评论一", 0, null, null, null, null);
+		HomeActivity home = openHome(me);
+		ListView list = (ListView) home.findViewById(R.id.records);
+		waitRows(list, 2);
+		assertTrue(list.getChildAt(0).performClick());
+		Activity detail = open(home);
+		ListView replies = (ListView) detail.findViewById(R.id.list);
+		waitRows(replies, 4 + 1);
+		toEnd(replies);
+		assertTrue(child(replies, "妈妈：评论一").findViewById(R.id.state_icon).performClick());
+		decline("你确定要删除评论吗？");
+		assertTrue(text(replies).contains("[评论 1] [妈妈：评论一]"));
+		assertEquals(1, replyCount(id));
+
+		click(detail, R.id.btn_delete);
+		choose(0);
+		decline("确定要删除这条记录吗？");
+		click(detail, R.id.back);
+		back(detail, home);
+		// Both rows remain: this record and my join record.
+		waitRows(list, 2);
+		assertReplies(list, id, 1);
+		assertEquals(2, RecordDatabase.getHomeRecordDatabase().getRecords().length);
+	}
+
+	/** 最新的确认框，里面是 message */
+	private static AlertDialog asked(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/** 确认框里是 message，不点“确定”，直接取消 */
+	private static void decline(String message) {
+		// The idle gives anything wrongly started by the dialog a chance to run.
+		asked(message).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** 确认框里是 message，点“确定” */
 	private static void confirm(String message) {
 		// The idle after the positive click lets the work that the click started run on the main
 		// looper before the caller checks results.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(message, shadowOf(dialog).getMessage());
-		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+		assertTrue(asked(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -366,7 +448,21 @@
 	 * Reads the server's reply count for the record, passing user id -1.
 	 */
 	private static int replyCount(long id) {
-		return ((_Record) WuliNetwork.getInstance().recordinfo(-1, id, null).getData()).getReplysCount();
+		return onServer(id).getReplysCount();
+	}
+
+	/** 后台的这条记录 */
+	private static _Record onServer(long id) {
+		return (_Record) WuliNetwork.getInstance().recordinfo(-1, id, null).getData();
+	}
+
+	/** 首页第一行、首页记录库和后台，评论数都是 count；这条记录要是最新的一条 */
+	private static void assertReplies(ListView list, long id, int count) {
+		// The row's text is the assertion message, shown if the count is missing.
+		String row = text(list.getChildAt(0));
+		assertTrue(row, row.contains("[评论" + count + "]"));
+		assertEquals(count, stored().getReplysCount());
+		assertEquals(count, replyCount(id));
 	}
 
 	/** 点行上的表情区，在弹出的表情里点一个 */
